The dealer list can end up with repeated or missing merchants when page requests overlap. A load-more answer that arrives after a pull-to-refresh, or a second answer for the same page, is appended anyway. The fragment also refetches while it is hidden, which causes more such overlaps. Only the page that follows the one on screen should be appended, and a hidden list should not reload.

Today every successful response is applied without checking whether it still fits the list. `getDealerSuccessful` calls `mAdapter.setPageCount(data.getPageno(), data.getPagetotal())` and then appends `data.getList()` at `mAdapter.getCount()`. The list is only cleared first when the response is page 1. Requests are never cancelled, and refreshes come from many places: `onResume`, `onHiddenChanged`, pull-to-refresh and the initial load. So answers can arrive in any order, and a late one still lands in the list.

Take an example. Pages 1 and 2 are shown, so the current page is 2. The user scrolls, which requests page 3, and then pulls to refresh, which requests page 1. If page 1 answers first, the list is cleared and holds page 1. When page 3 then arrives, it is appended, giving pages 1 and 3 with page 2 skipped. `setPageCount` probably also moves the current page to 3, so the next load-more asks for 4. A second case: `onLoadMore` fires twice before the answer comes back, so page 2 is requested twice. Both answers are appended and every merchant on that page shows up twice.

The rule I want is simple. Page 1 always replaces the list. Any other page is accepted only if it equals `mAdapter.getCurrentPage() + 1`, which is the same value `onLoadMore` uses to build the request. A response that fails this check is dropped before `setPageCount`, so the adapter's page state stays as it was. It still calls `recyclerView.completeFlashOrLoad()`, so the loading footer does not hang, just as `getDealeFail` does. With the new check, the stale page 3 arrives while the current page is 1; 3 is not 2, so it is ignored and the next load-more correctly asks for page 2. The duplicate page 2 arrives when the current page is already 2; 2 is not 3, so it is ignored. I prefer this to tracking request ids or comparing against the `page` argument. The presenter's contract stays untouched, and the check uses the same numbers as the existing comment: the page taken from the response.

The second source of overlap is `onResume`. It calls `loadData()` even when the fragment is hidden behind another tab, and `onHiddenChanged(false)` will load page 1 again once the fragment is shown. I make `onResume` skip the load when `isHidden()` is true. A visible fragment still reloads on resume, and a hidden one reloads when it is shown, so no case loses its refresh.

The initial value of `getCurrentPage()` does not matter, because page 1 bypasses the check. The last-page branch with `data_no_more` runs only for accepted responses, which is correct, since a dropped response says nothing about the list shown. A test should cover four cases: page 1 followed by a late page 3, which must leave only page 1 and a current page of 1; two answers for page 2, which must append once; an out-of-order answer, which must still end the refresh or load state; and resuming while hidden, which must start no request.

@@ -88,7 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown again, so resuming
+        // while another tab is on top starts no request that could overlap with this list's own.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 
     @Override
@@ -106,6 +110,13 @@
 
     @Override
     public void getDealerSuccessful(int page, BasePagerData<MerchantBean> data) {
+        // Any page other than 1 is only taken when it is the page right after the one shown last.
+        // A load-more answer arriving after a refresh, or a second answer for the same page, would
+        // otherwise skip or repeat merchants. Such a response only ends the refresh or load state.
+        if (data.getPageno() != 1 && data.getPageno() != mAdapter.getCurrentPage() + 1) {
+            recyclerView.completeFlashOrLoad();
+            return;
+        }
         mAdapter.setPageCount(data.getPageno(), data.getPagetotal());
         // A first page replaces the list: old items are cleared, then the new ones are appended at
         // the current count. The page number is taken from the response, not from the page
